When the viewer follows or unfollows someone in the user list, the follower count on that row changes at once. Once the row scrolls away and is rebound, though, it shows the server's old number again while the button still reads "Unfollow" or "Follow", so count and button disagree. A quick double tap can also send two follow requests, and each result raises the count. The list should keep the viewer's own follow changes in the follower count while its data is unchanged. It should count each real change once, and defer to fresh server counts after a reload.

Today getView writes the follower label straight from the model with String.valueOf(user.getFollowers_count()) on every bind. The follow state, by contrast, survives rebinding: followMap remembers, per is-following url, whether the viewer follows that user, and a rebound row applies the known state through onIsFollowingSuccess without asking the server again. The count has no such memory. The only place it changes is the FOLLOW and UN_FOLLOW branches of onIsFollowingSuccess, which read the label back, add or subtract one, and write it out again. That change lives only in the TextView.

Take a user with 12 followers whom the viewer does not follow. The viewer taps Follow and the task succeeds, so the label becomes "13", the button becomes "Unfollow", and followMap records true. The row scrolls out and back. getView sets the label to "12" from the model, and followMap makes the button "Unfollow" again. The row now claims the viewer follows this person but shows the count from before the follow. Unfollowing from there lowers "12" to "11", so the error compounds.

There is a second path to a wrong count. The button's label decides the operation, and the label only changes when a result arrives. Two taps before the first result therefore start two FOLLOW tasks. Each success runs the increment, and "12" becomes "14" even though the viewer followed once.

I want the count to behave like the follow state, remembered per url and reapplied on bind. The obvious shortcut is to write the new count back into the User, but nothing in this class sets fields on User, and I would rather not depend on a setter I have not checked. The model is also the server's data, and mixing local guesses into it makes a later reload harder to reason about. So I keep a second map beside followMap, keyed the same way by the is-following url. It holds a small private FollowerChange: the change the viewer made, plus the server count that change was made against.

The base count matters because of reloads. The activity clears the adapter's items and presumably refills them from the server after a refresh. The fresh count should already include the viewer's follow. If I stored only a delta, a reload would show "13" from the server plus one, giving "14". Storing the base as a string, String.valueOf of the model count as seen at bind time, lets getView tell the two cases apart. If the model still reports "12", the change is still local and I show 12 plus delta. If the model now reports something else, I treat the server count as authoritative, drop the entry and show it as is. Keeping the base as a string avoids any assumption about the numeric type getFollowers_count returns. For the sum I parse with Integer.valueOf, which is the same assumption the callback already makes when it parses the label.

To record the base, the holder needs to know which count it was bound with, so UserListViewHolder gains a package-private baseFollowers field set in getView. getView also needs the url before it writes the label. The url computation and the followUrl assignment move from after the user block to just before it, together with their comment. This does not change behaviour for a null user: the old code dereferenced user.getId() right after the block anyway, so a null user failed with the same kind of exception, only a little later. Every later use of url and followUrl stays as it is.

In the FOLLOW branch, the increment now runs only when followMap does not already hold true for the row's url. Reading followMap there is safe because the button stays invisible until the state is known, and that state is always written into followMap by onIsFollowingSuccess. By the time anyone can tap, the entry exists. The first FOLLOW result sees false, raises the label and records +1, and the existing put then stores true. A second result from a double tap sees true and leaves the count alone. The button styling, this.isFollowing and the followMap put still run in both cases. UN_FOLLOW mirrors this: it lowers the count only when followMap does not already hold false, and records -1.

Recording goes through a helper, recordFollowerChange, which looks up the entry for the holder's followUrl. If there is none, or the stored base differs from the holder's current base, it starts a fresh entry against the current base. Then it adds the step. If the result is zero, as after a follow and an unfollow on the same base, it removes the entry, so the map only holds rows that really differ from the server. The label arithmetic stays label-based. That is still correct, because whatever getView wrote, base or base plus delta, is an integer string. So the existing comment about relying on String.valueOf remains true, and I extend it to mention the guard and the recording.

Worked through with the new lines: base "12", viewer taps Follow, result arrives. followMap was false, so the label goes to "13" and the map gets {base "12", delta 1}. On rebind the model still says 12, the bases match, and the label shows "13" beside an "Unfollow" button. After a reload where the server says 13, the base "13" does not match "12", the entry is removed, and the label shows "13". With a double tap, the second FOLLOW result finds true in followMap and the label stays at "13". Unfollowing from "13" with base "12" gives "12", the delta drops to 0, and the entry disappears.

Some edge cases stay as they are. The viewer's own row never sends a request and never shows the button, so no entry is ever recorded for it, and its label is always the base. A FOLLOW or UN_FOLLOW result whose holder has been recycled to another user before the task returns already lands on the wrong row today. My recording follows the holder's current followUrl and baseFollowers, so it is consistent with where the label change lands. It does not fix that misrouting, which is a separate problem. Failures and cancellations record nothing, which matches the unchanged label.

The IS_FOLLOWING path does not touch counts, and followBtnJsonCallback is unchanged. The recycling test that binds one row, rebinds it to another user and then feeds a server reply through followBtnJsonCallback should behave exactly as before. Its getView calls now also compute the base and look up an empty map, and they show the model count.

A test should pin down the cases above. Bind a row, deliver a FOLLOW success, rebind the same position with a recycled view, and expect the label to be one above the model count while the button says "Unfollow". Deliver FOLLOW success twice for one holder and expect a single increment. Follow then unfollow and expect the model count on rebind. Change the model's follower count, for example by replacing the item with a fresh User that has the higher number, rebind, and expect that number without the local step added on top.

Nothing here alters the request url, the JSON handling, the spinner calls or the labels "Follow" and "Unfollow". A caller sees only follower counts that stay consistent across scrolling and double taps.

@@ -62,6 +62,11 @@
 	 * skips the network request.
 	 */
 	private HashMap<String, Boolean> followMap;
+	/**
+	 * Maps an is-following url to the follower count change the viewer made on that row, with
+	 * the server count it was made against, so a row that scrolls back into view still shows it.
+	 */
+	private HashMap<String, FollowerChange> followerChanges;
 
 	public static class UserListViewHolder implements ViewHolder{
 		TextView username;
@@ -72,6 +77,7 @@
 		Button followButton;
 		String userId;
 		String followUrl;
+		String baseFollowers;
 		int position;
 		public String avatarKey;
 		public ImageView profilePic;
@@ -84,6 +90,7 @@
 		this.context = context;
 		setItems(items);
 		followMap = new HashMap<String, Boolean>();
+		followerChanges = new HashMap<String, FollowerChange>();
 		defaultAvatar = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.profile_pic);
 		// Get memory class of this device, exceeding this amount will throw an
@@ -134,6 +141,10 @@
 		final UserListViewHolder viewHolder = (UserListViewHolder) rowView.getTag();
 		
 		final User user = getItems().get(position);
+		// The url is built from the viewer id and this row's user id, and is saved as followUrl so
+		// later callbacks can tell whether the row still shows this pair.
+		String url = Util.getIsFollowingPath(viewHolder.userId, user.getId().toString());
+		viewHolder.followUrl = url;
 		if(user != null){
 			// The click listener is replaced on every bind, so a recycled row opens the profile of
 			// the user it shows now.
@@ -154,7 +165,20 @@
 			});
 			viewHolder.username.setText(user.getUsername());
 			viewHolder.position = position;
-			viewHolder.followers.setText(String.valueOf(user.getFollowers_count()));
+			// The count from the server is kept as the row's base. A follow or unfollow made
+			// here is added back on top while the base is unchanged; once fresh data brings a
+			// different base, the server count is taken to include it and the change is dropped.
+			String baseFollowers = String.valueOf(user.getFollowers_count());
+			viewHolder.baseFollowers = baseFollowers;
+			FollowerChange change = followerChanges.get(url);
+			if (change != null && change.base.equals(baseFollowers)) {
+				viewHolder.followers.setText(String.valueOf(Integer.valueOf(baseFollowers) + change.delta));
+			} else {
+				if (change != null) {
+					followerChanges.remove(url);
+				}
+				viewHolder.followers.setText(baseFollowers);
+			}
 			viewHolder.following.setText(String.valueOf(user.getFollowing_count()));
 			viewHolder.recipes.setText(String.valueOf(getItems().get(position).getUser_recipes_count()));
 			viewHolder.target.setText(TargetEnum.getName(user.getTarget_id()));
@@ -190,10 +214,6 @@
 		}
 		
 		aq = new AQuery(context);
-		// The url is built from the viewer id and this row's user id, and is saved as followUrl so
-		// later callbacks can tell whether the row still shows this pair.
-		String url = Util.getIsFollowingPath(viewHolder.userId, user.getId().toString());
-		viewHolder.followUrl = url;
 
 
 		if (!viewHolder.userId.equals(user.getId().toString())) {
@@ -296,10 +316,15 @@
 				viewHolder.followButton.setVisibility(View.VISIBLE);
 				// The follower count is read back from the label and raised by one, so "12"
 				// becomes "13"; this relies on getView having set the label through
-				// String.valueOf.
-				Integer followValue = Integer.valueOf(viewHolder.followers.getText().toString());
-				followValue++;
-				viewHolder.followers.setText(followValue.toString());
+				// String.valueOf. It is raised only when the row was not already followed, so a
+				// second FOLLOW result for the same row, as from a quick double tap, leaves it
+				// alone, and the step is recorded so a rebound row keeps it.
+				if (!Boolean.TRUE.equals(followMap.get(viewHolder.followUrl))) {
+					Integer followValue = Integer.valueOf(viewHolder.followers.getText().toString());
+					followValue++;
+					viewHolder.followers.setText(followValue.toString());
+					recordFollowerChange(viewHolder, 1);
+				}
 				this.isFollowing = true;
 				followMap.put(viewHolder.followUrl, true);
 			}
@@ -309,10 +334,14 @@
 				viewHolder.followButton.setSelected(false);
 				viewHolder.followButton.setTextAppearance(context, R.style.ButtonFenvinorTheme);
 				viewHolder.followButton.setVisibility(View.VISIBLE);
-				// Same as the follow case but lowered by one, so "12" becomes "11".
-				Integer followValue = Integer.valueOf(viewHolder.followers.getText().toString());
-				followValue--;
-				viewHolder.followers.setText(followValue.toString());
+				// Same as the follow case but lowered by one, so "12" becomes "11", and only
+				// when the row was not already unfollowed.
+				if (!Boolean.FALSE.equals(followMap.get(viewHolder.followUrl))) {
+					Integer followValue = Integer.valueOf(viewHolder.followers.getText().toString());
+					followValue--;
+					viewHolder.followers.setText(followValue.toString());
+					recordFollowerChange(viewHolder, -1);
+				}
 				this.isFollowing = false;
 				followMap.put(viewHolder.followUrl, false);
 			}
@@ -323,6 +352,34 @@
 
 
 
+
+	/**
+	 * Adds step to the follower change kept for the holder's url. A change recorded against
+	 * another base is replaced, and a change that sums to zero is forgotten.
+	 */
+	private void recordFollowerChange(UserListViewHolder viewHolder, int step) {
+		FollowerChange change = followerChanges.get(viewHolder.followUrl);
+		if (change == null || !change.base.equals(viewHolder.baseFollowers)) {
+			change = new FollowerChange(viewHolder.baseFollowers);
+			followerChanges.put(viewHolder.followUrl, change);
+		}
+		change.delta += step;
+		if (change.delta == 0) {
+			followerChanges.remove(viewHolder.followUrl);
+		}
+	}
+
+	/**
+	 * A follower count change made by the viewer, with the server count it applies to.
+	 */
+	private static class FollowerChange {
+		final String base;
+		int delta;
+
+		FollowerChange(String base) {
+			this.base = base;
+		}
+	}
 
 	public ArrayList<User> getItems() {
 		return items;
